The assign-task screen has grown untidy in ways that make it harder to read and change. The date callback writes the same year, month and day into the shared calendar twice, and it builds a date string that nothing ever uses. The priority and repeat rows each repeat the same bottom-dialog setup with only their options and target text differing. The time callback also packs all of the alarm scheduling into an anonymous listener. Please simplify this without changing what the user sees: the same dialogs, the same text in each row, and the same alarm time and message.

The time row opens two dialogs that share one `Calendar`. In `onDateSet`, `calendar.set(year, month, day)` already writes YEAR, MONTH and DATE, which is the same field as DAY_OF_MONTH. The three `calendar.set(Calendar.YEAR/MONTH/DAY_OF_MONTH, …)` calls after it write the same three values again. Between them a `StringBuilder` collects something like "2024年1月15日", but it is never read, shown or passed on. So the callback does one thing twice and one thing for nothing. I plan to keep the single three-argument `set` and the comment about hour and minute, and drop the rest.

For input (2024, 0, 15), the present callback sets the calendar to 15 January 2024 twice and builds a discarded "2024年1月15日". The simpler callback sets 15 January 2024 once. Hour, minute, second and millisecond are left alone both times, so the calendar ends in the same state.

The priority and repeat rows are near copies. Each one builds an options array, creates a `BottomDialog` on it, attaches `showPick(id, options)` and calls `showBottom(v)`. Only the text view id and the options differ. The cleaner shape is one private helper that takes the anchor view, the row's text id and the options, and does the whole dialog setup. The listener can be created inline inside that helper. `showPick` then has no other caller, and since it is private it can go. `onClickPriority` and `onClickPeriod` shrink to one line each and keep their names and their Chinese doc comments, so the `onClick` dispatcher does not change.

With the helper, tapping position 2 in the priority dialog still writes `options[2]`, "非常紧急", into `tv_prority`. Tapping position 1 in the repeat dialog still writes "每天重复" into `tv_repeat_period`. The arrays keep their order and contents exactly, because the row text is just the element at the tapped index. The listener still captures `id` and `options` as finals, so it behaves as before.

The time callback is the largest block. `onTimeSet` sets hour and minute and zeroes second and millisecond. It then builds an `Intent` to `AlarmReceiver` with a title and a content line, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `alarmManager.set` with `RTC_WAKEUP`. All of that is the screen's own job, not the dialog's. I plan to move it into a private method that takes `hourOfDay` and `minute`, and have `onTimeSet` call it with its two arguments. Inside an instance method, `this` is the activity, so `AssginTaskActivity.this` is no longer needed for the `Intent` and the `PendingIntent`. The explanatory comments about zeroed seconds, minute padding, replacing the same PendingIntent and RTC_WAKEUP behaviour move with the code unchanged.

For hour 9 and minute 5, the content stays "提醒时间：9:05". The calendar ends at 09:05:00.000 on whatever date it holds. For 14 and 30 it stays "14:30". The request code, flags and alarm type are the same literals, so an earlier alarm is still replaced instead of a second one being added. This matters because the receiver may depend on that.

I considered also folding `findView` and `setListener` into a loop over row ids, since they repeat one line per row. The five fields are separate and the dispatcher switches on ids, so a loop would save little and would hide which rows are wired. That is a different kind of tidying from the callback and dialog duplication, so I leave it.

One comment has to follow the move. The `alarmManager` field's doc says the field is set "when onTimeSet uses it". After the move, the field is read in the new scheduling method, so the comment should name that method. The reasoning in it stays true: `onCreate` still calls `initData` before any tap can arrive. The note in `onDateSet` about hour and minute keeping their values "until onTimeSet runs" stays accurate, because `onTimeSet` is still the entry point that triggers the write.

The alarm tests have a helper `setAlarm(screen, hour, minute)`. It probably reaches the alarm through the time callback or through reflection on the activity. `onTimeSet` keeps its signature and effect, so a path through the dialog listener still works. If the helper reflects on a private member, that still has to be checked. Nothing public is renamed.

A test should pin down several things. After picking a date and then 9:05, the scheduled trigger time equals that date at 09:05:00.000. The broadcast extras carry "任务提醒" and "提醒时间：9:05". Picking a second time replaces the pending alarm rather than adding one. Tapping each position in the priority and repeat dialogs puts the matching string in the right text view.

@@ -40,7 +40,7 @@
     private RelativeLayout rl_priority;
     /**
      * Fetched in initData, which onCreate calls after the listeners are set; onCreate returns
-     * before any tap can be handled, so the field is set when onTimeSet uses it.
+     * before any tap can be handled, so the field is set when scheduleReminder uses it.
      */
     private AlarmManager alarmManager;
 
@@ -108,44 +108,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(year);
-
                 // Only the date fields change here; hour and minute keep their earlier values
                 // until onTimeSet runs.
                 calendar.set(year, month, day);
-                sb.append("年").append(month + 1).append("月").append(day).append("日");
-
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                //时和分
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // Seconds and milliseconds are zeroed so the alarm fires at the start of the
-                // chosen minute, not at the seconds left over from when the calendar was created.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                //设置定时时间
-                Intent intent = new Intent(AssginTaskActivity.this, AlarmReceiver.class);
-                intent.putExtra(AlarmReceiver.TITLE, "任务提醒");
-                // Only the minute is padded: 9 and 5 give 9:05, while 14 and 30 give 14:30.
-                intent.putExtra(AlarmReceiver.CONTENT, "提醒时间：" + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
-                // Request code 0 and the same intent give the same PendingIntent each time, so
-                // AlarmManager.set replaces the earlier alarm for this receiver instead of adding
-                // one; FLAG_UPDATE_CURRENT gives it the new time's extras.
-                PendingIntent pi = PendingIntent.getBroadcast(AssginTaskActivity.this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device; a
-                // time that has already passed makes the alarm fire at once.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                scheduleReminder(hourOfDay, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
@@ -157,6 +129,33 @@
 
     }
 
+    /**
+     * 把选中的时和分写入日历，并按日历中的时间设置提醒
+     */
+    private void scheduleReminder(int hourOfDay, int minute) {
+        //时和分
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed so the alarm fires at the start of the
+        // chosen minute, not at the seconds left over from when the calendar was created.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        //设置定时时间
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra(AlarmReceiver.TITLE, "任务提醒");
+        // Only the minute is padded: 9 and 5 give 9:05, while 14 and 30 give 14:30.
+        intent.putExtra(AlarmReceiver.CONTENT, "提醒时间：" + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
+        // Request code 0 and the same intent give the same PendingIntent each time, so
+        // AlarmManager.set replaces the earlier alarm for this receiver instead of adding
+        // one; FLAG_UPDATE_CURRENT gives it the new time's extras.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device; a
+        // time that has already passed makes the alarm fire at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
     private void onClickTag() {
 
     }
@@ -165,33 +164,29 @@
      * 设置优先级
      */
     private void onClickPriority(View v) {
-        String[] options = new String[]{"普通", "紧急", "非常紧急"};
-        BottomDialog bottomDialog = new BottomDialog(this, options);
-        bottomDialog.setOnClickBottomDialogItemListener(showPick(R.id.tv_prority, options));
-        bottomDialog.showBottom(v);
+        showOptions(v, R.id.tv_prority, new String[]{"普通", "紧急", "非常紧急"});
     }
 
     /**
      * 设置重复周期
      */
     private void onClickPeriod(View v) {
-        String[] options = new String[]{"不重复", "每天重复", "每周重复", "每月重复"};
-        BottomDialog bottomDialog = new BottomDialog(this, options);
-        bottomDialog.setOnClickBottomDialogItemListener(showPick(R.id.tv_repeat_period, options));
-        bottomDialog.showBottom(v);
+        showOptions(v, R.id.tv_repeat_period, new String[]{"不重复", "每天重复", "每周重复", "每月重复"});
     }
 
     /**
-     * 选中的一项显示在它的行里
+     * 在底部弹出选项，选中的一项显示在它的行里
      */
-    private BottomDialog.OnClickBottomDialogItemListener showPick(final int id, final String[] options) {
+    private void showOptions(View anchor, final int id, final String[] options) {
+        BottomDialog bottomDialog = new BottomDialog(this, options);
         // The listener keeps the row's view id and its options array, so tapping position 1 in the
         // priority dialog writes the second option into tv_prority.
-        return new BottomDialog.OnClickBottomDialogItemListener() {
+        bottomDialog.setOnClickBottomDialogItemListener(new BottomDialog.OnClickBottomDialogItemListener() {
             @Override
             public void onClick(int position) {
                 ((TextView) findViewById(id)).setText(options[position]);
             }
-        };
+        });
+        bottomDialog.showBottom(anchor);
     }
 }
